The SSIDs of a CPE record do not come out in the order the server sends them. The record's map follows hash order, and the CPE screen takes the first entry as the SSID to show, so it can pick one that is not first in the reply. Reading a record should keep the reply's SSID order, and a map given to setSsids should keep its own order. getSsids and setSsids keep their signatures, and an absent ssid key still gives null. A plain HashMap passed to setSsids need no longer stay shared with the record; an insertion-ordered map must.

The ssid object of a record is read into a field declared as HashMap<String, SSIDS>. Gson decides which map to build from the declared type of the field, and for HashMap it builds exactly that, a plain HashMap. The entries are put in as they are read, but a plain HashMap does not remember that sequence, so anyone who iterates it later sees an order that comes from the hash codes of the keys. The comment above the field already admits this in its last sentence.

That would be harmless if the map were only used for lookups by key, but it is not. CPEViewGenerator takes values().toArray()[0] from getSsids() and treats it as the SSID of the device, with null when the map is empty. So position matters to the program, and the position is decided by hashing instead of by the reply. The expression at the caller looks as if it means the first SSID, and with the present field it means whichever key lands in the lowest bucket.

A small input shows it. Take an ssid object with the keys b and then a, in that order. The string b has hash code 98 and a has 97, and in a table of sixteen buckets they land in buckets 2 and 1. Iteration walks the buckets upwards, so the present map yields a first and then b, and element zero of the values array is the a entry. With a map that remembers insertion, the same object yields b and then a, and element zero is the b entry, which is what the reply puts first.

The opposite input explains why the fault is easy to miss. With the keys a and then b, the hash order and the reply order coincide, and both the present map and an ordered one give a first. Numbered keys that differ only in the last digit tend to behave the same way when they arrive ascending. The result therefore looks right for tidy replies and goes wrong only when the sequence of the reply disagrees with the hashes.

The natural cure is to declare the field as LinkedHashMap<String, SSIDS>. Gson then builds a LinkedHashMap, and since it inserts entries as it reads them, iteration follows the JSON. LinkedHashMap is a subclass of HashMap, so getSsids can go on returning HashMap<String, SSIDS>, and code that calls isEmpty or values on the result compiles and behaves as before apart from the order. The annotations on the field stay as they are, so the JSON key does not move.

I consider three other routes and drop all three. Fixing it in the view generator cannot work, because by the time it holds the map the reply order is already gone. A sorted map would give a stable order, but an alphabetical one, which is no closer to what the server says. A custom Gson adapter on the field could build an ordered map while leaving the declared type alone, but that is a good deal of reading and writing code to get what a single declared type already gives.

Narrowing the field has one consequence, in setSsids. It accepts any HashMap and today assigns it straight to the field, which no longer compiles once the field is a LinkedHashMap. Narrowing the parameter would break any caller that holds a plain HashMap, so the signature has to stay and the method has to tell the two cases apart. A LinkedHashMap already has the property I want, so it is stored as passed and remains shared with the caller. Any other HashMap is copied into a new LinkedHashMap.

The copy is the one behaviour besides order that a caller can notice. Today, adding an entry to a plain HashMap after handing it to setSsids also changes the record; with the copy it does not. I accept that, because a record that holds a plain HashMap goes on reshuffling as entries arrive, and I state it in the comment on the setter. The getter still returns the stored map itself, so changes made through getSsids keep reaching the record.

A copy cannot restore an order that its source never had. If someone puts b and then a into a plain HashMap and passes it in, the copy holds a and then b, because that is how the source iterates. What the copy does provide is that this sequence is fixed from then on. A caller who cares about a particular order has to pass an ordered map, and the comment should make that plain instead of promising more.

Null needs a deliberate look, since the copy constructor throws on it. Passing null to setSsids works today and simply leaves the field null, so the null case goes down the same path as the ordered map, where the cast of null is harmless. A reply without an ssid key leaves the field null as well, because nothing here gives it an initial value. I keep that, as supplying an empty map would be a different change with its own effect on callers.

CPEPresenter turns the response data into JSON and parses that into a list of Data records, so the ordered field takes effect at that second parse. For the order to survive end to end, the object serialised there has to keep it too. If that data is held loosely typed, it is probably one of Gson's own maps, which preserve insertion order, but this still has to be checked. Several comments also describe the old behaviour or leave order unsaid, and they need to match: the class summary, the SSIDS description, the field and the getter.

A test should parse a record whose ssid object has b before a and assert that the key sequence is b, a and that the first value is the b entry; that assertion fails with a plain HashMap. Next to it I want a LinkedHashMap passed to setSsids coming back as the same instance, a plain HashMap coming back with equal content and unaffected by a later put on the source, and null coming back as null. An empty ssid object should still give an empty map, since the view generator relies on isEmpty for that case.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-parsed reply with an error flag, a status code and a list of Data records. Each
  * record has package identifiers, a MAC string, usage and limit numbers, a speed, a throttled
- * flag, a public-SSID state and a map of named SSIDS entries. Getters return fields as stored,
- * except getEnabled, which turns the public_ssid string into a boolean. Both inner classes are
+ * flag, a public-SSID state and a map of named SSIDS entries, kept in the order of the reply.
+ * Getters return fields as stored, except getEnabled, which turns the public_ssid string into a
+ * boolean. Setters store what they are given, except setSsids, which copies a map that does not
+ * keep insertion order. Both inner classes are
  * non-static, so code outside the class needs an outer instance to construct them with new.
  */
 package com.telbetia.isp.subscriber.data.network.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CPEResponse {
@@ -56,7 +59,8 @@
 
     /**
      * One entry of a record's ssid map. Its name field is separate from the map key, which Gson
-     * takes from the key of the JSON object.
+     * takes from the key of the JSON object. The entry does not know its own position; that is
+     * held by the map, whose first entry after parsing is the first one in the JSON object.
      */
     public class SSIDS {
 
@@ -173,12 +177,15 @@
         private String speedPackageId;
         /**
          * Gson builds this from a JSON object: each key of the ssid object becomes a map key and
-         * its value is parsed into an SSIDS entry, so {"a":{…},"b":{…}} gives a two-entry map.
-         * HashMap does not keep the JSON key order.
+         * its value is parsed into an SSIDS entry, so {"b":{…},"a":{…}} gives a two-entry map
+         * that iterates b first and then a.
+         * Gson picks the map class from the declared type, so this must stay a LinkedHashMap:
+         * callers take the first entry as the SSID to show, and a plain HashMap would order the
+         * entries by the hash of their keys instead of by the reply.
          */
         @SerializedName("ssid")
         @Expose
-        private HashMap<String, SSIDS> ssids;
+        private LinkedHashMap<String, SSIDS> ssids;
         @SerializedName("throttled")
         @Expose
         private Boolean throttled;
@@ -242,7 +249,8 @@
 
         /**
          * Returns the stored map itself rather than a copy, so changes made through it show up in
-         * this record.
+         * this record. For a parsed record it iterates in the order of the reply, and an entry
+         * put in later under a new key comes last. Null when the reply has no ssid key.
          */
         public HashMap<String, SSIDS> getSsids() {
             return ssids;
@@ -304,8 +312,18 @@
             this.speedPackageId = speedPackageId;
         }
 
+        /**
+         * Keeps the order in which the given map iterates. A LinkedHashMap is stored as passed,
+         * so the caller and this record share it. Any other HashMap is copied in the order it
+         * has at this moment, which need not be the order its entries were put in, and later
+         * changes to it do not reach this record. Null is stored as null.
+         */
         public void setSsids(HashMap<String, SSIDS> ssids) {
-            this.ssids = ssids;
+            if (ssids == null || ssids instanceof LinkedHashMap) {
+                this.ssids = (LinkedHashMap<String, SSIDS>) ssids;
+            } else {
+                this.ssids = new LinkedHashMap<>(ssids);
+            }
         }
 
         public void setThrottled(Boolean throttled) {
